Exposure timing in the course menu list breaks whenever the list is refreshed. A pull-to-refresh, or the home tab being tapped a second time, replaces the items on screen. The items that were being timed are then never reported, so their on-screen time is lost. The cards that take their place are not timed until they scroll off and back on.

Exposure reporting should survive a refresh. Each item that was on screen should be reported once with the time it was visible. The items that replace it should be timed from the moment they appear.

Today each item's on-screen time is measured from RecyclerView attach and detach callbacks. On attach, while the fragment is showing, the listener reads the view's adapter position, looks the item up in dataList and stamps a begin time. On detach it reads the adapter position again, looks the item up again, queues an EVBean if the begin time is above zero and the parent is MainCourseMenuTabFragment, and clears the begin time. When the fragment is hidden, flushItemTiming walks dataList and reports every item still stamped. updateList only stamps refresh times after calling the base class.

The weak spot is a forced refresh. refreshData passes true to requestData, and that same flag arrives in updateList as forceRefresh. The home page uses refreshData when its tab is tapped a second time, and pull-to-refresh probably follows the same path. The base class then most likely replaces the contents of dataList with the new page. The old items that were stamped are no longer in dataList, so flushItemTiming cannot find them and their exposure is never queued. The detach listener cannot report them either, because it resolves the item from the view's current position in the new list.

The second half of the problem is the new items. After a data-set change RecyclerView normally rebinds the views already on screen in place. It does not detach them from the window and attach them again, so onChildViewAttachedToWindow does not fire for those cells. The new items that appear in them are never stamped. When the user later scrolls them away, the detach listener finds a begin time of 0 and queues nothing. The first screen after a refresh goes unreported entirely.

Here is a concrete case. Nine cards are on screen, stamped at 1000, and the user refreshes at 5000. Under the present lines, no event is queued for any of the nine old items. The nine new items shown in the same cells keep a begin time of 0, so scrolling them off also queues nothing. Under the new lines, nine EVBeans are queued at the moment of the refresh, each with dus "4000" and the old items' refresh time as id. After the next layout the nine new items get a begin time near 5000, and a later detach or hide reports them normally.

My first fix is to flush before the list is replaced. In updateList, when forceRefresh is true, I call flushItemTiming before super.updateList, while the field dataList still holds the outgoing items. The method parameter is also named dataList and shadows the field inside updateList. flushItemTiming is a separate method, though, so it reads the field, which is what I need. flushItemTiming already clears each begin time after queuing, so nothing can be reported twice. It follows its documented rule of reporting regardless of parent fragment, the same rule as hiding, because a refresh ends the stretch just as hiding does.

My second fix stops the detach listener from trusting the position at detach time. When a view attaches, I record which item it showed and at which position, keyed by the view, in a small map held by the fragment. On detach I take that record out of the map and report that item. The view's current adapter position may be NO_POSITION after a data-set change, or may point into a list that has since been replaced. Only when there is no record does the listener fall back to resolving the position as before. The bounds check, the parent check, the buildEVBean call and the unconditional reset of the begin time stay as they are. The lookup from view to position moves into one helper that both paths and the rebinding step share, so the NO_POSITION and out-of-range guard lives in one place.

Views are now recorded on attach even while the fragment is hidden; only the stamping stays gated on isShowed. The old code recorded nothing while hidden. With the old detach logic that did not matter, but with a map it would leave holes. A view that attached while hidden and was later stamped by startVisibleItemTiming would otherwise have no record at detach. It would then have to rely on the fallback lookup, which is exactly what goes wrong after a refresh.

My third fix handles the views that survive a refresh. After super.updateList and the refresh-time stamps, I post a runnable to recyclerView. It walks the currently attached children, resolves each one's position in the new list, replaces its map entry and, while the fragment is showing, stamps the item if it is not already stamped. The "not already stamped" check matters. Cells that truly attached during the new layout were already stamped by the attach listener, and I do not want to reset their begin time a few milliseconds later. Children whose position does not resolve, such as a header from the wrapping PullToRefreshAdapter, have their entry dropped.

Posting, rather than rebinding directly inside updateList, is deliberate. Right after the data changes, the view holders are marked invalid and getViewAdapterPosition would return NO_POSITION for every child. The layout request probably blocks ordinary main-thread messages until the traversal runs, so a posted runnable should run after the new layout. By then the rebound holders carry valid positions. I also clear the map at the moment of the flush. Between the flush and that layout, a stray detach then finds no record and, through the fallback, most likely no valid position, so it returns without touching anything.

I considered calling startVisibleItemTiming after a refresh instead. It works from findFirstVisibleItemPosition and findLastVisibleItemPosition, which only stamp and do not fix the map. It would also reset begin times for items the attach listener had just stamped. Walking the attached children fixes both the map and the stamps in one pass. I leave startVisibleItemTiming untouched because onFragShow and possibly other code still use it.

An append is not a refresh. updateList with forceRefresh false neither flushes nor rebinds. The existing items keep their positions and their map entries, and the appended items are stamped as they attach. The first page load probably also arrives with forceRefresh true. There the flush finds an empty or unstamped list and queues nothing, and the rebind finds either no children or freshly attached ones that are already stamped. If data arrives while the fragment is hidden, isShowed keeps the rebind from stamping, and onFragShow covers that case as it does today.

The rebind only runs when recyclerView exists, and the runnable checks again because it runs later. The map is keyed by view and entries are removed on detach, so it stays no larger than the number of attached children. Recycled views get a fresh entry on their next attach. The entries pair an item with its position in a tiny static holder class instead of two parallel maps, which keeps the detach path readable.

Callers notice one thing. A refresh now queues exposure events for the outgoing items at refresh time, with their old refresh time as id. The new first screen is timed and reported on its next detach or hide. newInstance, refreshData and startVisibleItemTiming keep their signatures and behaviour, and the EVBean and RCCBean contents do not change. The file's header comment describes when events are queued, so I update it to mention the refresh.

A test should pin down a few cases. Set up nine stamped items and force a refresh: exactly nine events should be queued with the old ids, and a later hide must not report them again. After the posted layout, the visible new items should carry a non-zero begin time. A detach after an append should report the item that was actually on screen. A detach immediately after a refresh, before layout, must queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of course menus, loaded page by page through the pull-to-refresh base
  * fragment, with the endpoint chosen by the menu type given to newInstance. It also times how long
- * each item stays on screen. Attaching a child view stamps a begin time. Detaching a child, or
- * hiding the fragment, turns a non-zero begin time into an EVBean queued on EVManager, and hiding
- * also sends the batch. Each list update stamps a refresh time on the items, which exposure and
+ * each item stays on screen. Attaching a child view records the item it shows and stamps a begin
+ * time. Detaching a child, hiding the fragment or forcing a refresh turns a non-zero begin time
+ * into an EVBean queued on EVManager, and hiding also sends the batch. After a forced refresh the
+ * items that take over the attached views are timed afresh. Each list update stamps a refresh
+ * time on the items, which exposure and
  * click events report as their id. A click reports an entry event inside SigFragmentActivity and
  * an RCC event under MainCourseMenuTabFragment, then opens the course menu detail.
  */
@@ -64,6 +66,11 @@
      * menuType is 2.
      */
     private String navId;
+    /**
+     * The item each attached child view was showing, recorded on attach, so that a detach reports
+     * the item that was really on screen even after dataList has been replaced.
+     */
+    private final Map<View, AttachedItem> attachedItems = new HashMap<>();
 
     /**
      * These keys must match the ones read in loadFirstPage exactly as spelled, including
@@ -93,52 +100,50 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Items attached while the fragment is hidden are not stamped here;
-                // startVisibleItemTiming stamps the visible ones when onFragShow runs.
-                if (isShowed) {
-                    ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-                    if (layoutParam instanceof RecyclerView.LayoutParams) {
-                        int position = ((RecyclerView.LayoutParams) layoutParam).getViewAdapterPosition();
-                        // The bounds check skips NO_POSITION (-1) and any position beyond
-                        // dataList, which avoids indexing into the list with a stale or header
-                        // position.
-                        if (position >= 0 && position < dataList.size()) {
-                            INormalCMenu cMenuHomeItem = dataList.get(position);
-                            if (cMenuHomeItem instanceof EVTimeTracker) {
-                                EVTimeTracker evItemBean = (EVTimeTracker) cMenuHomeItem;
-                                evItemBean.setEVBeginTime(System.currentTimeMillis());
+                // Every attached view is recorded with its item, but items attached while the
+                // fragment is hidden are not stamped here; startVisibleItemTiming stamps the
+                // visible ones when onFragShow runs.
+                int position = getDataPosition(view);
+                if (position >= 0) {
+                    INormalCMenu cMenuHomeItem = dataList.get(position);
+                    attachedItems.put(view, new AttachedItem(cMenuHomeItem, position));
+                    if (isShowed && cMenuHomeItem instanceof EVTimeTracker) {
+                        EVTimeTracker evItemBean = (EVTimeTracker) cMenuHomeItem;
+                        evItemBean.setEVBeginTime(System.currentTimeMillis());
+                    }
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The item recorded on attach is the one that was on screen; the view's current
+                // adapter position may already be invalid or point into a replaced list. The
+                // position is resolved now only when no record exists.
+                AttachedItem attached = attachedItems.remove(view);
+                if (attached == null) {
+                    int position = getDataPosition(view);
+                    if (position < 0) {
+                        return;
+                    }
+                    attached = new AttachedItem(dataList.get(position), position);
+                }
+                if (attached.item instanceof EVTimeTracker) {
+                    EVTimeTracker evItemBean = (EVTimeTracker) attached.item;
+                    // A begin time of 0 means the item is not being timed. An exposure is
+                    // queued only for a stamped item whose parent fragment is
+                    // MainCourseMenuTabFragment.
+                    if (evItemBean.getEVBeginTime() > 0) {
+                        if (getParentFragment() != null) {
+                            if (getParentFragment() instanceof MainCourseMenuTabFragment) {
+                                EVBean evBean = buildEVBean(attached.item, attached.position);
+                                EVManager.getInstance().addEvent(evBean);
                             }
                         }
                     }
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
-                if (layoutParam instanceof RecyclerView.LayoutParams) {
-                    int position = ((RecyclerView.LayoutParams) layoutParam).getViewAdapterPosition();
-                    if (position >= 0 && position < dataList.size()) {
-                        INormalCMenu cMenuHomeItem = dataList.get(position);
-                        if (cMenuHomeItem instanceof EVTimeTracker) {
-                            EVTimeTracker evItemBean = (EVTimeTracker) cMenuHomeItem;
-                            // A begin time of 0 means the item is not being timed. An exposure is
-                            // queued only for a stamped item whose parent fragment is
-                            // MainCourseMenuTabFragment.
-                            if (evItemBean.getEVBeginTime() > 0) {
-                                if (getParentFragment() != null) {
-                                    if (getParentFragment() instanceof MainCourseMenuTabFragment) {
-                                        EVBean evBean = buildEVBean(cMenuHomeItem, position);
-                                        EVManager.getInstance().addEvent(evBean);
-                                    }
-                                }
-                            }
-                            // The timer is cleared whether or not an event was queued, so
-                            // flushItemTiming cannot report the same on-screen stretch a second
-                            // time.
-                            evItemBean.setEVBeginTime(0);
-                        }
-                    }
+                    // The timer is cleared whether or not an event was queued, so
+                    // flushItemTiming cannot report the same on-screen stretch a second
+                    // time.
+                    evItemBean.setEVBeginTime(0);
                 }
             }
         });
@@ -153,6 +158,13 @@
     protected void updateList(List<INormalCMenu> dataList, boolean forceRefresh) {
         // Only the items in the passed list get a refresh time. buildEVBean and buildRCCBean later
         // send this value as id and rid, which ties events to the load that produced the item.
+        if (forceRefresh) {
+            // A refresh replaces the items on screen, usually without detaching their views, so
+            // the outgoing items are reported now, while they are still in the list, and the
+            // view records are dropped.
+            flushItemTiming();
+            attachedItems.clear();
+        }
         super.updateList(dataList, forceRefresh);
         for (INormalCMenu menu : dataList) {
             if (menu instanceof EVTimeTracker) {
@@ -160,6 +172,61 @@
                 evItemBean.setEVRefreshTime(System.currentTimeMillis());
             }
         }
+        if (forceRefresh) {
+            restartAttachedItemTiming();
+        }
+    }
+
+    /**
+     * Returns the dataList index shown by the view, or NO_POSITION. The bounds check skips
+     * NO_POSITION (-1) and any position beyond dataList, which avoids indexing into the list with
+     * a stale or header position.
+     */
+    private int getDataPosition(View view) {
+        ViewGroup.LayoutParams layoutParam = view.getLayoutParams();
+        if (layoutParam instanceof RecyclerView.LayoutParams) {
+            int position = ((RecyclerView.LayoutParams) layoutParam).getViewAdapterPosition();
+            if (position >= 0 && position < dataList.size()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the items that the still attached views show after a refresh and, while the
+     * fragment is showing, stamps those not stamped yet. It runs after the next layout, once the
+     * adapter positions of the rebound views are valid again.
+     */
+    private void restartAttachedItemTiming() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int position = getDataPosition(child);
+                    if (position < 0) {
+                        attachedItems.remove(child);
+                        continue;
+                    }
+                    INormalCMenu cMenuHomeItem = dataList.get(position);
+                    attachedItems.put(child, new AttachedItem(cMenuHomeItem, position));
+                    if (isShowed && cMenuHomeItem instanceof EVTimeTracker) {
+                        EVTimeTracker evItemBean = (EVTimeTracker) cMenuHomeItem;
+                        if (evItemBean.getEVBeginTime() <= 0) {
+                            evItemBean.setEVBeginTime(now);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -422,6 +489,19 @@
         EVManager.getInstance().sendToGalaxy();
     }
 
+    /**
+     * The item a child view showed when it was recorded, with its index in dataList at that time.
+     */
+    private static class AttachedItem {
+        final INormalCMenu item;
+        final int position;
+
+        AttachedItem(INormalCMenu item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
